Initializers can report success or failure to callbacks, but nothing lets a caller register one. The callback map is empty until the initializer table loads, and the load then replaces it, so callbacks set up earlier are lost. Callbacks also fire only for asynchronous initializers, so a caller has to know how each one runs. I want a supported way to add and remove a callback for an initializer class, at any time, including before the first run. Callbacks should fire for inline initializers too, and one failing callback must not stop the remaining initializers.

Right now `callbacksByClass` is only ever read, inside the runnable that `runInits` hands to `AsyncExecutor` for asynchronous initializers. It is keyed by the initializer's runtime class and holds lists of `InitCallback`. Nothing in this class writes an entry. The map is also null until `loadClasses` sees the first non-null collection from a provider, and it is created in the same block as `initsByProcess`. The only way to attach a callback is to write to the public field directly after the table has loaded. The callers I know of only call `getInstance().runInits(...)` with process numbers 0, 1, 2 and 4, so in practice no callback is ever attached.

There are three separate problems. First, there is no API, so callers would have to create and fill a public `HashMap` themselves. Second, timing: the first `runInits` call loads the table, and `loadClasses` runs `callbacksByClass = new HashMap<>()` unconditionally whenever `initsByProcess` is still null. Anything a caller put in the map before that first run is thrown away. Third, concurrency: the map is a plain `HashMap`. It is read on executor threads while another thread could be writing it, which can give a `ConcurrentModificationException` in the callback loop or a torn read.

The fix I want is a pair of instance methods, `addInitCallback` and `removeInitCallback`, each taking the initializer class and the callback. They create the map lazily on first registration. `loadClasses` then creates the map only when it is still null, so early registrations survive the load. I keep the public field and its type as they are, because other code may read it.

For locking, I do not want to reuse the instance monitor. `runInits` is `synchronized`, and it can sit inside `loadClasses` waiting on the dex scan latch, or run long inline initializers. If registration took the same monitor, a caller registering from the main thread would block for that whole time. An async runnable reading callbacks would also stall until `runInits` returned. A dedicated `callbackLock` object avoids both. It guards creation of the map, every mutation, and every read.

Reads take a snapshot. A private `callbacksFor(initializer)` method copies the list for `initializer.getClass()` into a new `ArrayList` while holding the lock. It returns an empty list when the map or the entry is missing. The callbacks then run without the lock held. That matters because a callback may reasonably unregister itself or register another callback, and calling back into foreign code while holding a lock invites deadlock. The cost is that a callback removed while a run is already notifying may still be called once. I state that in the javadoc of `removeInitCallback`.

Registration should be forgiving. A null class or null callback is ignored rather than stored, because the notify loop would only skip it anyway. Adding the same callback twice for the same class is a no-op, so a screen that registers in a lifecycle method that runs repeatedly does not get called twice per finish. When removal empties a list, I drop the key, so the map does not collect empty lists. I still keep the `callback != null` check in the notify loops, since code that writes the public map directly could have put a null there.

Inline initializers get callbacks too. A caller that wants to know when a given initializer has finished should not have to know whether it is async. The sync branch becomes: run, then `notifyInitSuccess`; on exception, print the trace and `notifyInitFailed`. This mirrors the async branch exactly, including the existing rule that an exception thrown by a success callback is treated as a failure. The comment above the sync branch currently says no callbacks fire, and it has to be rewritten.

Failure callbacks need one extra guard on the inline path. Today an exception from an inline initializer is only printed, and the loop moves on to the next initializer. If `onInitFailed` could throw out of the catch block, it would escape `runInits` and skip every lower-priority initializer for that process. So `notifyInitFailed` wraps each callback in its own try/catch and prints the exception. That also changes the async path slightly: an exception from a failure callback used to propagate out of the runnable into the executor. Now it is printed, and the remaining failure callbacks still run. I think that is strictly better, and it keeps both paths identical. Success callbacks keep propagating, so the existing "success callback throws, so failure callbacks fire" behaviour is preserved.

A worked example of the async case. Say an asynchronous initializer of class `PushInit` is registered for process 0, and a caller registers callback C for `PushInit.class` before the application calls `runInits(this, 0)`. Under the present code the caller has nowhere to register. Even if it assigned the public field itself, `loadClasses` would replace the map with a new empty one, and C would never be called. Under the new code, `addInitCallback` creates the map and stores C. `loadClasses` sees a non-null map and leaves it alone. The runnable then finishes `PushInit.run`, takes a snapshot of [C], and calls `C.onInitSuccess()`.

A second example, for the inline case. A synchronous initializer `DbInit` for process 1 throws from `run`, and callback D is registered for `DbInit.class`. Today the trace is printed and nothing else happens. With the change, the trace is printed and `D.onInitFailed()` is called. If D itself throws, that exception is printed too, and the loop continues to the next initializer in priority order.

Callbacks are keyed by the runtime class, matching the existing lookup through `initializer.getClass()`. That means registering for a superclass or interface does not match a subclass instance. I keep that rule, because changing the key semantics would alter which entries an existing reader of the public map sees. A callback registered after its initializer has already finished is simply not called for that run. Replaying past results would need per-process state that this class does not keep, so I document it instead.

Other spots need updating for consistency. The file header says callbacks belong to the `AsyncExecutor` path. The `callbacksByClass` field comment says the map is read by asynchronous runs and created together with `initsByProcess`. The comment in `loadClasses` says the maps are created only when the first non-null collection arrives. All of these become false and need rewording. The `getInstance` comment, which says the first call leaves `callbacksByClass` null, stays true. No registration can happen before an instance exists, and the constructor does not create the map.

A test should cover these behaviours. Register before the first `runInits` and confirm the callback still fires after the load. Check that a success callback fires for both an inline and an async initializer. Check that a throwing inline initializer triggers failure callbacks, and that the next initializer for the process still runs even when a failure callback throws. Confirm that a duplicate registration fires only once, that removing during notification does not throw, and that removal of an unknown callback is harmless.

@@ -4,8 +4,9 @@
  * keyed by app version, or by scanning the APK and any extracted secondary dex files. It then
  * instantiates each container as an InitProvider and files its initializers under every process
  * they report, sorted by descending priority. runInits loads the table on first use, then runs
- * each initializer for the given process either inline or through AsyncExecutor with success or
- * failure callbacks. registerPlugin records names only after getInstance has created the static
+ * each initializer for the given process either inline or through AsyncExecutor, and in both
+ * cases fires the success or failure callbacks registered for the initializer's class.
+ * registerPlugin records names only after getInstance has created the static
  * registeredClasses set.
  */
 package app.init;
@@ -58,10 +59,17 @@
      */
     public HashMap<Integer, List<Initializer>> initsByProcess;
     /**
-     * Keyed by the initializer's runtime class and read by asynchronous runs; it is created
-     * together with initsByProcess.
+     * Keyed by the initializer's runtime class and read whenever an initializer finishes, whether
+     * it ran inline or asynchronously. Callers fill it through addInitCallback; it is created on
+     * the first registration or together with initsByProcess, whichever comes first, and an
+     * existing map is never replaced.
      */
     public HashMap<Class<? extends Initializer>, List<InitCallback>> callbacksByClass;
+    /**
+     * Guards callbacksByClass, which is written by registering callers and read by executor
+     * threads; a separate lock keeps registration from waiting on a running runInits.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * The first call also replaces registeredClasses with an empty set and leaves callbacksByClass
@@ -96,6 +104,98 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "register class error:" + routerName, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that hears when an initializer of the given class finishes in any
+     * process. Success fires after run returns; failure fires when run or a success callback
+     * throws. Registering the same callback twice for a class has no further effect, and a null
+     * class or callback is ignored. A callback added after the initializer has already finished
+     * is not called for that run.
+     */
+    public final void addInitCallback(Class<? extends Initializer> initClass, InitCallback callback) {
+        if (initClass == null || callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (callbacksByClass == null) {
+                callbacksByClass = new HashMap<>();
+            }
+            List<InitCallback> callbacks = callbacksByClass.get(initClass);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbacksByClass.put(initClass, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added through addInitCallback; removing one that is not registered does
+     * nothing. A run that has already taken its copy of the list may still call it once.
+     */
+    public final void removeInitCallback(Class<? extends Initializer> initClass, InitCallback callback) {
+        if (initClass == null || callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (callbacksByClass == null) {
+                return;
+            }
+            List<InitCallback> callbacks = callbacksByClass.get(initClass);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    callbacksByClass.remove(initClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks for the initializer's runtime class under the lock, so that callbacks
+     * run without holding it and registration during a run cannot disturb the loop.
+     */
+    private List<InitCallback> callbacksFor(Initializer initializer) {
+        synchronized (callbackLock) {
+            if (callbacksByClass == null) {
+                return Collections.emptyList();
+            }
+            List<InitCallback> callbacks = callbacksByClass.get(initializer.getClass());
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * An exception from a success callback is passed on, so the caller reports a failure instead.
+     */
+    private void notifyInitSuccess(Initializer initializer) {
+        for (InitCallback callback : callbacksFor(initializer)) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+        }
+    }
+
+    /**
+     * An exception from one failure callback is printed, so the remaining callbacks and, for
+     * inline runs, the remaining initializers still run.
+     */
+    private void notifyInitFailed(Initializer initializer) {
+        for (InitCallback callback : callbacksFor(initializer)) {
+            if (callback != null) {
+                try {
+                    callback.onInitFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -276,13 +376,19 @@
                 if (initContainer == null) {
                     continue;
                 }
-                // A null collection is skipped, and the maps are created only when the first
-                // non-null collection arrives.
+                // A null collection is skipped, and initsByProcess is created only when the first
+                // non-null collection arrives; callbacksByClass is created then too unless a
+                // callback registration created it earlier.
                 Collection<Initializer> provideInits = initContainer.provideInits();
                 if (provideInits != null) {
                     if (initsByProcess == null) {
                         initsByProcess = new HashMap<>();
-                        callbacksByClass = new HashMap<>();
+                        // Keep callbacks registered before the table was loaded.
+                        synchronized (callbackLock) {
+                            if (callbacksByClass == null) {
+                                callbacksByClass = new HashMap<>();
+                            }
+                        }
                     }
                     for (Initializer init : provideInits) {
                         int[] processes = init.getProcesses();
@@ -338,13 +444,15 @@
             if (initializers != null) {
                 for (final Initializer initializer : initializers) {
                     long singleSTime = System.currentTimeMillis();
-                    // Synchronous tasks run inline in priority order; their exceptions are only
-                    // printed, and no callbacks fire.
+                    // Synchronous tasks run inline in priority order; their exceptions are
+                    // printed and passed to the failure callbacks, as for asynchronous tasks.
                     if (!initializer.isAsync()) {
                         try {
                             initializer.run(application, processPriority);
+                            notifyInitSuccess(initializer);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyInitFailed(initializer);
                         }
                     } else {
                         // For asynchronous tasks, the sorted order only decides the order of
@@ -357,24 +465,10 @@
                                     // Success callbacks fire after run returns; an exception from
                                     // run or from a success callback leads to the failure
                                     // callbacks instead.
-                                    List<InitCallback> callbacks = callbacksByClass.get(initializer.getClass());
-                                    if (callbacks != null) {
-                                        for (InitCallback callback : callbacks) {
-                                            if (callback != null) {
-                                                callback.onInitSuccess();
-                                            }
-                                        }
-                                    }
+                                    notifyInitSuccess(initializer);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    List<InitCallback> callbacks = callbacksByClass.get(initializer.getClass());
-                                    if (callbacks != null) {
-                                        for (InitCallback callback : callbacks) {
-                                            if (callback != null) {
-                                                callback.onInitFailed();
-                                            }
-                                        }
-                                    }
+                                    notifyInitFailed(initializer);
                                 }
 
                             }
